The problem-express download picks its stages from the logged-in user's scan role, then blocks on the network and replaces the whole local table with whatever comes back. If the user logs out or someone with another role logs in while it waits, the table ends up holding the wrong role's entries until the next download. Data should be stored only if it still matches the current user. After a switch to a role with other stages, the same download should fetch that role's data, giving up after a few tries. In every other case the old data must stay untouched.

Today down() reads the user once, turns the scan role into a stage string and sends that string with the request. Roles "0" and "1" give "0001,0002" and any other role gives "0001,0003". Then it blocks in call.execute(), checks the response, and clears the table before writing the new rows. Nothing between the arrival of the list and deleteAll() looks at the user again, so the decision made before the wait is trusted after it.

That wait is the problem. It lasts as long as the network takes, and the login state lives in LoginUserManager, outside this class, so it can probably change in the meantime. Take a user with role "1" who starts a download and is replaced by a user with role "2" before the answer arrives. The present lines ask for "0001,0002", get a non-empty list, clear the table and store it. The role "2" user now works with stage "0002" entries and lacks the "0003" ones. Because the whole table is replaced, a correct table written by another download in the meantime would be lost too.

The check I want is a comparison of stage strings, made after the answer is in and before the table is touched. Comparing users or raw roles would be stricter than needed: a switch from role "0" to role "1" still asks for "0001,0002", so the list is right and should be kept. Keeping the string from before the request also works if LoginUserManager hands back the same User object with a changed role, where comparing object references would notice nothing.

Simply dropping a stale list would protect the table but leave the new user with old data until something triggers another download. The class already knows how to work out the right stages, so it makes sense to ask again with them in the same down(). In the example, the first list is discarded, the second request goes out with "0001,0003", and that list is stored if the role still matches. I cap this at three requests per down(), because the method blocks its caller and must not go on for as long as the role keeps flipping. After a third mismatch nothing is written.

Logging out is the other case. If the user is gone when the answer arrives, the current stages are null, the comparison fails and the loop ends without a write. Today the same sequence replaces the table for nobody in particular. I want that difference, since a list fetched for a user who has left has no claim on the table. With no user at the start, the loop never runs and no request is sent, which matches the present early return.

I compare the stages before looking at the list. If the request for the old role fails or comes back empty, that says nothing about the new role, so a changed role still gets its own request. If the role has not changed, a failed response, a respCode other than "000", or a null or empty list all end in the same place as now: nothing is cleared and no second request is made. This is therefore not a general retry on network errors, only a reaction to the stages having changed.

To make the sequence readable I split the work by step: one method resolves the current stages, one performs a single request and returns its list or null, and one replaces the table. The existing error handling has to cover both halves, because an exception from the call and one from the engine are both caught and printed today. So the request and the table replacement each keep their own catch with the same printStackTrace(). down() stays public, void and without arguments, so CommonDownload, which builds the object with an engine and calls down(), needs no change.

A small window remains between the second look at the user and the table write. Closing it would need a lock shared with the login code or a check inside a database transaction, and neither is something this class can arrange by itself. The window shrinks from a full network round trip to a few local instructions, which I consider good enough here. The comment on down() has to change, since it describes one HTTP call and a list of silent exits that no longer covers everything.

A test should use a fake engine that records its calls and a login state that can be switched while the request is being answered. It should pin down that an unchanged role gives one request and one replacement, and that a switch from "1" to "2" gives requests for "0001,0002" and then "0001,0003" with only the second list stored. A switch from "0" to "1" should need only one request. A logout during the request, or a stage change during each of three requests, should leave the engine untouched.

@@ -26,6 +26,9 @@
  * @Description:问题件下载更新
  */
 public class IssueDataDownload {
+    // Limits the requests of one down() when the user's stages keep changing in the meantime.
+    private static final int MAX_REQUESTS = 3;
+
     private IBaseDataEngine engine;
 
     public IssueDataDownload(IBaseDataEngine engine) {
@@ -33,14 +36,31 @@
     }
 
     /**
-     * Blocks on the HTTP call. It returns silently when there is no user, when HTTP fails, when
-     * respCode is not "000" or when the list is empty, so the old data stays in every one of those
-     * cases.
+     * Blocks on the HTTP calls. A list is stored only if the current user still needs the stages it
+     * was requested for; otherwise the new stages are requested, up to MAX_REQUESTS requests in all.
+     * It returns silently and keeps the old data when there is no user (any more), when the last
+     * request fails, has a respCode other than "000" or brings an empty list, or when the stages
+     * keep changing.
      */
     public void down() {
+        String stageCodes = currentStageCodes();
+        for (int i = 0; i < MAX_REQUESTS && stageCodes != null; i++) {
+            final List<IssueExpress> list = request(stageCodes);
+            // The user may have logged out or switched while the request was running.
+            final String latest = currentStageCodes();
+            if (TextUtils.equals(stageCodes, latest)) {
+                replaceAll(list);
+                return;
+            }
+            stageCodes = latest;
+        }
+    }
+
+    /** Returns the stages for the current user's scan role, or null when there is no user. */
+    private String currentStageCodes() {
         User user = LoginUserManager.getInstance().getUser();
         if (user == null) {
-            return;
+            return null;
         }
         String stageCodes = "";
         // Scan roles "0" and "1" request stages "0001,0002"; any other role, including null,
@@ -50,23 +70,35 @@
         } else {
             stageCodes = "0001" + "," + "0003";
         }
+        return stageCodes;
+    }
+
+    /** Performs one request and returns its list, or null when it fails. */
+    private List<IssueExpress> request(String stageCodes) {
         final Call<HttpResult<List<IssueExpress>>> call = ApiFactory.getApiService(DataHandleApi.class)
                 .issueDataDownload("BGX", "1", stageCodes);
         try {
             final Response<HttpResult<List<IssueExpress>>> response = call.execute();
             if (null == response || !response.isSuccessful()) {
-                return;
+                return null;
             }
 
             final HttpResult<List<IssueExpress>> result = response.body();
             if (null == result || !TextUtils.equals(result.respCode, "000")) {
-                return;
+                return null;
             }
+            return result.data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            final List<IssueExpress> list = result.data;
-            if (null == list || list.isEmpty()) {
-                return;
-            }
+    private void replaceAll(List<IssueExpress> list) {
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        try {
             // The table is cleared before the new rows are written, so entries missing from the
             // download do not survive.
             engine.deleteAll();
